This entity keeps the row index to backfill as free text, so every caller that needs the actual row has to parse it. Whitespace, blanks, negatives or non-numeric text then throw a NumberFormatException or go through unchecked. Callers also cannot ask whether two submit steps target the same tenant, organization and form without comparing three fields by hand, because `equals` also compares the row. The entity should give a safe numeric view of the row index, a checked way to store one, and a comparison by target that ignores the row. The stored text and the existing equality must stay as they are.

The class holds four strings for one submit step. The first, `dataRowNum`, is documented only as the index of the data row that needs backfilling. Its type is String, and apart from the constructor the only access to it is the plain `getDataRowNum` and `setDataRowNum` pair. Anything that wants to use it as a row position has to convert it. Anything that wants to write a position has to turn an int into text first.

That conversion is where the fragility sits. `Integer.parseInt` does not trim, so a value such as " 7" coming from a form or a spreadsheet cell throws a NumberFormatException. So do null, an empty string, "abc", and anything past the int range, such as "99999999999". A value like "-2" parses without complaint even though no row has a negative index. Each caller probably repeats its own parsing and decides differently what a bad value means. The entity is the natural place to decide this once, because the field's meaning belongs to it.

I want a numeric view that never throws. It trims the text and returns the index when the result is a non-negative int. For null, blank, non-numeric, overflowing or negative text it returns a sentinel instead. I am choosing -1, exposed as a public constant `NO_ROW_INDEX`, so callers can compare against a name rather than a bare number. A `hasDataRowIndex` check wraps the comparison for the common "is there a row at all" question. Taking an example: today " 7" handed to `Integer.parseInt` fails. Under the new reader it gives 7. "abc", "-2" and null all give -1, and `hasDataRowIndex` answers false for each of them.

The reverse direction gets a checked writer that takes an int. It stores `String.valueOf` of the index through `setDataRowNum`. A negative argument throws IllegalArgumentException, with the offending value in the message. This keeps a round trip exact: any value the writer accepts reads back unchanged through the numeric view. Without the check, writing -3 would store text that then reads back as -1. Going through the existing setter instead of assigning the field keeps a single write path for the property.

I considered whether the numeric view could simply be Integer, with null for "no row". That pushes a null check, and possible unboxing failures, back onto every caller. The whole point is to stop callers tripping over this field, so a primitive int with a named sentinel reads more plainly. I also considered changing the field to an int. That would change the constructor's and setters' signatures, the text that `toString` prints, and the serialized form, which the fixed `serialVersionUID` comment explicitly ties to the field set. The field stays a String. The new methods only interpret it.

Naming needs care. A `getDataRowIndex`/`setDataRowIndex` pair would look tidy, but bean introspection would then see a new `dataRowIndex` property. If this entity is ever mapped to JSON or copied by a bean utility, which seems probable for a parsing bean, that output would gain a field. So I am naming the reader `resolveDataRowIndex` and the writer `assignDataRowIndex`. Neither follows the get/set pattern, and `hasDataRowIndex` does not use the is/get prefixes either. The bean's visible property set stays at exactly the four strings.

The second gap is grouping. `equals` compares all four fields, including the row, and that is correct for identity. But a caller gathering every step that writes into the same form for one tenant and organization has nothing to call. It must compare three getters itself and handle nulls on each side. I am adding `isSameTarget(CommitProcessEntity other)`. It compares tenant, organization and form with `java.util.Objects.equals` and ignores `dataRowNum`. That needs the new import. `Objects.equals` gives the same null rule `equals` already uses, where null matches only null, without repeating the long ternaries. A null argument returns false rather than throwing.

An example for the comparison: take one step built with row "3" and another with row "5", both having tenant "t1", organization "o1" and form "f1". Today `equals` says false, and there is no other answer available. With the new method, `isSameTarget` says true while `equals` still says false. If the second step's form were null and the first's "f1", both would say false. Two steps that both leave the form null count as the same target.

I am deliberately leaving `equals`, `hashCode`, `canEqual` and `toString` alone. The target comparison is a separate question, not a looser equality. Folding it into `equals` would break every set or map keyed on whole steps. The hash values listed in the comment above `hashCode` also stay correct, because no field changes.

Some comments need updating so they stay true. The class header describes the entity only in terms of four strings and how equality reads them. I will add a sentence saying the row index can also be read and written as a number, and that two steps can be compared by target alone. The Chinese note on `dataRowNum` stays. Beneath it I will say that the text is meant to hold a non-negative integer and point to the numeric reader.

For edge cases in the reader, I trim before checking emptiness, so "   " counts as blank rather than reaching the parser. Overflow is caught by the same NumberFormatException handler as garbage text. Leading plus signs, such as "+4", are accepted by `Integer.parseInt` and so give 4. That seems fine for a row index. The reader goes through `getDataRowNum()` rather than the field, matching how `equals` and `hashCode` read values. That way a subclass overriding the getter sees consistent behaviour.

A test should pin the reader down on null, "", "   ", " 7 ", "0", "-2", "abc" and "99999999999". Expect -1 for all except 7 and 0, and check that `hasDataRowIndex` agrees in each case. It should check that `assignDataRowIndex(12)` leaves `getDataRowNum()` as "12" and that `assignDataRowIndex(-1)` throws IllegalArgumentException without touching the stored value. For the target check, it should cover equal targets with different rows, a single differing field, null on one side only, null on both sides, and a null argument. Finally, it should confirm that `equals` and `hashCode` give the same results for those pairs as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the data row index, tenant, organization and form identifiers for one submit step as
  * four strings. Equality, hashing and toString all read the fields through their getters, so two
- * instances holding the same four values, nulls included, are equal and hash alike.
+ * instances holding the same four values, nulls included, are equal and hash alike. Besides the
+ * raw text, the row index can be read and written as a number, and two steps can be compared by
+ * their tenant, organization and form alone.
  */
 package com.syvovio.epc.bean.parsing.submit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommitProcessEntity implements Serializable {
     /**
@@ -15,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 需要回填的数据行索引
+     * The text is meant to hold a non-negative integer; resolveDataRowIndex reads it as a number.
      */
     private String dataRowNum;
     private String tenantId;
@@ -42,6 +46,40 @@
         return dataRowNum;
     }
 
+    /**
+     * Returned by resolveDataRowIndex when dataRowNum holds no usable row index.
+     */
+    public static final int NO_ROW_INDEX = -1;
+
+    /**
+     * Reads dataRowNum as a zero-or-greater row index. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, out-of-range or negative value yields NO_ROW_INDEX instead of an
+     * exception.
+     */
+    public int resolveDataRowIndex() {
+        String raw = this.getDataRowNum();
+        if (raw == null) {
+            return NO_ROW_INDEX;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROW_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_ROW_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_ROW_INDEX;
+        }
+    }
+
+    /**
+     * Tells whether dataRowNum names a usable row index.
+     */
+    public boolean hasDataRowIndex() {
+        return resolveDataRowIndex() != NO_ROW_INDEX;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -58,6 +96,17 @@
         this.dataRowNum = dataRowNum;
     }
 
+    /**
+     * Stores a row index as its decimal text. Negative indexes are rejected so that a stored value
+     * always reads back through resolveDataRowIndex unchanged.
+     */
+    public void assignDataRowIndex(int dataRowIndex) {
+        if (dataRowIndex < 0) {
+            throw new IllegalArgumentException("dataRowIndex must not be negative: " + dataRowIndex);
+        }
+        setDataRowNum(String.valueOf(dataRowIndex));
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -68,6 +117,20 @@
 
     public void setFormID(String formID) {
         this.formID = formID;
+    }
+
+    /**
+     * Compares tenant, organization and form while ignoring dataRowNum, so steps that backfill
+     * different rows of the same form can be grouped together. A null field matches only another
+     * null field, as in equals.
+     */
+    public boolean isSameTarget(CommitProcessEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getOrganizationId(), other.getOrganizationId())
+                && Objects.equals(this.getFormID(), other.getFormID());
     }
 
     public boolean equals(Object o) {
